On the check-in records screen, the month in the title can disagree with the rows and total beneath it. The title changes as soon as a month is picked, but a failed request leaves the old month's records there, and a slow answer for an earlier pick can overwrite a newer one. The three should agree once loading settles. Late answers should be ignored, and a failed load should return to the month still displayed. A successful answer without data should show an empty month with total 0. While loading, the rows and total should look dimmed.

The screen shows three things that belong together: the month in the title, the rows, and the total. Today they are written at different moments. refreshTitle formats selectedTime into tvCalendar and then calls loadRecords, so the title moves first. The rows and total move only inside onSucceed, and only when result.getData() is not null. Nothing ties the two moments together afterwards.

The simplest way to see the gap is a failure. Say the screen shows "2024-05" with twelve rows and a total of 60, and the user picks a day in March 2024. The title becomes "2024-03" at once. If the request fails, onFail only calls super.onFail(e), and its own comment says that the previous list and total stay on screen. The user is now looking at May's twelve rows and 60 points under a March heading, and nothing in these lines ever corrects it.

The second way is ordering. The callback uses whatever arrives and never asks which month it was requested for. If the user picks March and then January, and January answers before March does, January's rows appear first and March's then replace them. The title still reads "2024-01", so the mismatch is permanent until another pick, and this time no failure is involved at all.

The third way is a success that carries no data. The null check skips both updates, so the earlier month's rows stay under the new title exactly as they do after a failure, except that these lines say nothing to the user. All three cases share one cause: the code remembers what was selected but not what is actually displayed.

So I want to record that second fact. I keep the time whose records are on screen, set it only when an answer is accepted, and return to it when the newest load fails. selectedTime, month and year keep their present meaning, since the first drives the title and the other two drive the request and the picker's start position. Restoring all three together means the next picker also opens at the month the user sees.

I consider emptying the list as soon as a month is picked, which would also remove the contradiction. The trouble is that an empty list reads as a month with no check-ins, and after a failure that would be a false statement about the user's history. Going back to the last good month throws away nothing and claims nothing untrue. Another option is to hold the title until the answer comes, but then a pick appears to do nothing while the request runs.

For ordering I number the requests. loadRecords raises a counter and captures the value, and the callback compares its captured number with the newest one. Comparing months instead would look tempting, but it cannot tell apart two requests for the same month, and it would let an old answer through after the user picks March, January and then March again. A counter is unambiguous, and it needs no cancel call from the HTTP engine, whose support for that I would have to check.

With the May example, the new behaviour is as follows. Picking March sets the title to "2024-03" and dims May's rows and total. If the request fails, the title returns to "2024-05", month and year go back with it, and the twelve rows and the 60 regain full opacity. In the March-then-January case, January's answer carries the newest number and is displayed; March's arrives with a smaller number and is dropped, so "2024-01" stays above January's rows.

A success without data needs a decision. I treat it as a month with nothing in it: the list is emptied, the total becomes "0", and that month counts as displayed. Rolling back would be the alternative, but onSucceed gives the user no message here, so the title would jump back with no explanation. If the server also uses a missing body to signal an error, that should probably arrive through onFail, which is worth checking.

The very first load has no earlier month to return to. When it fails, the title keeps the current month and the total keeps the "0" that initView sets, as happens now. I hold a separate boolean for this instead of treating a zero time as "nothing yet". The picker is built with setYearsBefore(100), so it reaches back before 1970, and zero or a negative number is a legitimate picked time.

While a request runs there is still a short stretch where the title is ahead of the rows. Dimming the list and the total makes it plain that they are waiting to be replaced, and it needs only setAlpha on views the screen already has. Every path that settles the newest request puts the opacity back. A dropped answer must not touch it, because the newer request is either still pending or has already restored it.

Stale failures deserve a word. I still pass every failure to super.onFail(e), including one from an overtaken request, because that is what happens today and the default handling may do more than show a message. Only the step that moves the title back is limited to the newest request. Otherwise a late March failure would pull the user away from January while it is loading.

Some tidying follows from this. The three field assignments exist twice, in initPicker and in onDatePicked, and the rollback would make a third copy, so they move into one helper along with the comment about using a single timestamp. Writing the title has to be separable from loading, since the rollback must not send another request. refreshTitle itself still does both, and SignInActivity only opens the screen through start(this), so nothing changes for it. The header comment and the one in onFail need new wording as well.

A test should control the order of answers. It should pin that a failure after a loaded month restores the title, month and year while the rows and total stay put; that an overtaken answer changes nothing whether it arrives before or after the newest one; that a null body gives no rows and a total of "0"; and that a failed first load keeps the current month. I would also check that opacity is back to full after each settled request, and that a rollback sends no further request.

@@ -2,8 +2,10 @@
  * Lists one month's check-in records together with that month's total points. initPicker sets
  * selectedTime, year and month from the current moment and calls refreshTitle, which shows the
  * month as "yyyy-MM" and requests the records. Picking a date in the dialog rewrites all three
- * fields and repeats that step, so title and request always come from the same instant. The list
- * and total are replaced only when a response carries data.
+ * fields and repeats that step, so title and request always come from the same instant. Only the
+ * newest request may change the screen: its answer replaces the list and total, and its failure
+ * puts the title and the fields back to the month whose records are still shown. The list and
+ * total are dimmed while a request is under way.
  */
 package com.ab.im.mine.activity;
 
@@ -31,6 +33,7 @@
 import com.wheelpicker.IDateTimePicker;
 import com.wheelpicker.PickOption;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -40,6 +43,10 @@
  */
 public class SignInRecordActivity extends BaseActivity<ActivitySignInRecordBinding> {
     /**
+     * Opacity of the list and total while a request is under way.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
      * Drives the title text, while year and month drive the request and the picker's start
      * position.
      */
@@ -51,6 +58,16 @@
     public int year;
     public AcSignInRecordRvAdapter adapter;
     public PickOption pickOption;
+    /**
+     * The time whose month the list and total belong to. Only meaningful once recordsShown is
+     * true; the picker reaches back before 1970, so no value can stand for "none".
+     */
+    private long shownTime;
+    private boolean recordsShown;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SignInRecordActivity.class));
@@ -60,7 +77,7 @@
     public void initView() {
         setTitle(getString(R.string.mine_ac_sign_in_bt_record));
         // Shows a total of "0" until the first records response replaces it.
-        mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, "0"));
+        showTotal("0");
         initAdapter();
         initPicker();
     }
@@ -99,20 +116,27 @@
                 .setYearsBefore(100)
                 .setYearsAfter(0)
                 .build();
+        selectMonth(System.currentTimeMillis());
+        refreshTitle();
+    }
+
+    private void selectMonth(long time) {
         // One timestamp feeds all three fields so the title and the request cannot disagree across
         // a month boundary.
-        long now = System.currentTimeMillis();
-        selectedTime = now;
-        month = CalendarUtil.getMonth(now);
-        year = CalendarUtil.getYear(now);
-        refreshTitle();
+        selectedTime = time;
+        month = CalendarUtil.getMonth(time);
+        year = CalendarUtil.getYear(time);
     }
 
     public final void refreshTitle() {
+        showSelectedMonth();
+        loadRecords();
+    }
+
+    private void showSelectedMonth() {
         // Formats with a month pattern, so a March time shows the four-digit year, a dash and
-        // "03"; each title change also reloads the list.
+        // "03".
         mBinding.tvCalendar.setText(TimeUtils.millis2String(selectedTime, "yyyy-MM"));
-        loadRecords();
     }
 
     public final void showDatePicker() {
@@ -125,29 +149,65 @@
     private void onDatePicked(IDateTimePicker picker) {
         // The full picked time is kept, but only its year and month affect the title and the
         // request.
-        selectedTime = picker.getTime();
-        month = CalendarUtil.getMonth(selectedTime);
-        year = CalendarUtil.getYear(selectedTime);
+        selectMonth(picker.getTime());
         refreshTitle();
     }
 
+    private void showTotal(Object total) {
+        mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, total));
+    }
+
+    private void setPending(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        mBinding.rv.setAlpha(alpha);
+        mBinding.tvTotalPoint.setAlpha(alpha);
+    }
+
+    private void showRecords(long time, SignInGetRecordApi.Response data) {
+        shownTime = time;
+        recordsShown = true;
+        setPending(false);
+        if (data == null) {
+            // A success without data counts as a month without records.
+            adapter.setList(new ArrayList<>());
+            showTotal("0");
+            return;
+        }
+        // Replaces the whole list with the month's records and updates the total from the same
+        // response.
+        adapter.setList(data.getSignInRecords());
+        showTotal(data.getTotalLoyalty());
+    }
+
+    private void restoreShownMonth() {
+        setPending(false);
+        // Before the first accepted answer there is no earlier month to go back to.
+        if (recordsShown) {
+            selectMonth(shownTime);
+            showSelectedMonth();
+        }
+    }
+
     public final void loadRecords() {
+        final int requestNumber = ++latestRequest;
+        final long requestedTime = selectedTime;
+        setPending(true);
         HttpEngine.postWithOwner(this, new SignInGetRecordApi().setUserUid(SpManager.getInstance().getLoginInfo().getUserUID()).setYear("" + year).setMonth("" + month), new SimpleHttpCallback<HttpData<SignInGetRecordApi.Response>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<SignInGetRecordApi.Response> result) {
-                        if (result.getData() != null) {
-                            // Replaces the whole list with the month's records and updates the
-                            // total from the same response.
-                            adapter.setList(result.getData().getSignInRecords());
-                            mBinding.tvTotalPoint.setText(StringUtils.getString(R.string.mine_ac_sign_in_record_tv_total_point, result.getData().getTotalLoyalty()));
+                        if (requestNumber == latestRequest) {
+                            showRecords(requestedTime, result.getData());
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Only delegates to the default failure handling; the previous list and
-                        // total stay on screen.
+                        // Every failure gets the default handling, but only the newest request may
+                        // move the title back to the month still on screen.
                         super.onFail(e);
+                        if (requestNumber == latestRequest) {
+                            restoreShownMonth();
+                        }
                     }
                 }
         );
